Whether an incoming sync notification needs a sync depends partly on comparing its resource IDs with the stored ones, and that comparison goes wrong when an ID is repeated. A notification naming known resources, with one listed twice, is taken as new and causes a pointless sync. If the stored IDs contain a repeat, a notification naming a different resource can pass as known, and its sync is missed. Only which IDs are named should matter, not order or repeats, and repeats should no longer be stored. Missing and empty ID lists must behave as today.

The decision in needsSync rests on two questions: is this the last notification again, and do the stored rows for this resource already hold the IDs it names. Both end in the same helper, areTheSame, which takes two lists, checks that every element of the first occurs in the second, and requires equal sizes. Its own comment admits that order and repeats are not checked. For lists without repeats that is a sound test of equality. Once either side repeats an ID, the size no longer says how many different resources are involved, and the answer can be wrong in both directions.

The first direction costs work. Say the stored rows for a resource have IDs 4 and 9, and a notification with a new ID names [4, 9, 9]. Every stored ID occurs in the notification, but the sizes are 2 and 3, so areTheSame gives false. Both checks therefore fail and needsSync returns true, although the notification names nothing the device does not already have recorded. If the table collapses repeats on saving, the stored side stays at two IDs, and each later notification of that shape with a fresh ID asks for a sync again.

The second direction is worse, because it loses a sync. Say the stored IDs are [4, 4] and a new notification for the resource names [4, 9]. Every stored element occurs in the notification and both sizes are 2, so areTheSame gives true. That makes wasGeneratedByMe true, needsSync returns false, and resource 9 is never fetched on account of this notification. It needs a repeat among the stored IDs, which is possible only if the table keeps them. I still have to check how that table is keyed, but the present code passes resourceIds to addLastResources just as they arrive, so nothing here prevents it.

So whichever way the table treats a repeated ID, one of the two errors remains open. That tells me the cause is in the comparison and not in the storage. The question being asked is whether two groups of resources are the same group, and a list with a size check is the wrong shape for it. A set is the right one: equality of sets ignores order and repeats, and it is symmetric, which the present all-plus-size test is not.

I consider a smaller repair, which is to add the reverse containment check beside the existing one and drop the size comparison. It would give the right answers, but it would leave raw lists travelling through three functions and would still hand repeats to the table. Counting occurrences on each side is another option, and it would fix the missed sync, yet it would keep treating [4, 9, 9] as different from [4, 9]. Naming a resource twice carries no extra meaning for a decision about which resources changed, so I reject that as well.

What I want instead is to reduce the notification's IDs to a set once, at the start of the decision in needsSync, and to use that one value everywhere. distinctResourceIds does the reduction, and the result goes to areSameNotification, to wasGeneratedByMe, and to the call that saves the rows. Passing it along, instead of having each helper read resourceIds for itself, means that what gets compared and what gets stored cannot drift apart. The stored side is reduced where it is read, so rows that already contain a repeat are judged correctly too, with no clean-up of saved data.

Null needs care. Today a null receiver never matches: the expression on this yields null, which is not equal to true. A null second list does not match either, since its size is null while the receiver's is a number. Plain equality on nullable sets would break that, because null equals null in Kotlin. With no previous record and a notification lacking both a resource and an ID list, the resource comparison and a bare set comparison would both hold, and the notification would count as a repeat of nothing. isSameSetAs therefore checks that the receiver is not null before comparing.

Empty lists keep their present meaning. Two empty lists match today, since all is true on an empty list and both sizes are 0, and two empty sets are equal as well. One could argue that a notification naming no resources says too little to skip a sync. It may equally be the echo of a local change that left nothing behind, and that is a separate question from repeats. I leave it alone and state it in the helper's comment so that it reads as deliberate.

With the new lines the two examples come out differently. Stored 4 and 9 against [4, 9, 9] compares {4, 9} with {4, 9}, so wasGeneratedByMe is true and needsSync returns false. Stored [4, 4] against [4, 9] compares {4} with {4, 9}, which is false, so with a new notification ID needsSync returns true and the sync happens. For lists without repeats the results are what they are now, because equal sizes plus containment already means equal sets there.

Saving changes in one visible way: addLastResources receives each ID once instead of the raw list. toSet on a list keeps the order of first appearance, and toList carries that order over, so a list without repeats reaches the table exactly as before. A null list still becomes an empty one through orEmpty. The parameter remains a list, so the DAO needs no change. The notification object itself is not altered; only the IDs handed on for the resource rows are reduced.

Callers are not affected in how they use the class. SyncNotificationModule constructs SyncNotificationRepository, and the constructor has no reason to change. needsSync keeps its signature, and the helpers whose parameters change are private. The comments on those helpers do have to follow, because the old text describes a size check and a one-way containment test that no longer exist, and the remark above the final return should say that repeats alone do not make the IDs differ.

Tests should pin both directions with a new notification ID and fixed stored rows: [4, 9] against [4, 9, 9] needs no sync, and [4, 4] against [4, 9] does. Beside them belong a reordered list that still matches, a null list that matches neither empty rows nor a missing previous record, and an empty list against empty rows that still matches. One more should check that a notification naming [4, 9, 9] for a resource with other stored rows hands 4 and 9, once each and in that order, to addLastResources.

@@ -21,11 +21,12 @@
 
     /**
      * Matches if the IDs are equal, or if the resources are equal and the stored resource IDs
-     * equal the notification's. With no previous record, the resource branch is false because the
-     * null receiver fails the ID comparison.
+     * are the same set as notifiedIds. With no previous record, the resource branch is false
+     * because the null receiver fails the ID comparison.
      */
     private fun areSameNotification(
         syncNotification: SyncNotification,
+        notifiedIds: Set<Long>?,
         lastSyncNotificationAndResources: SyncNotificationAndResources?
     ): Boolean {
         val current = syncNotification
@@ -34,9 +35,9 @@
         // Checks if is a repeated notification.
         val sameId = previous?.id == current.id
 
-        // Checks if it has the same resource and the same resource IDs.
+        // Checks if it has the same resource and names the same resource IDs.
         val sameResource = previous?.resource == current.resource &&
-                lastSyncNotificationAndResources.hasSameResourcesIds(syncNotification.resourceIds)
+                lastSyncNotificationAndResources.hasSameResourcesIds(notifiedIds)
 
         val areSameNotification = sameId || sameResource
 
@@ -44,35 +45,46 @@
     }
 
     /**
-     * True only when the receiver is non-null, both lists are the same size, and every receiver
-     * element occurs in the other list. Order and repeats are not checked: [1, 1, 2] matches [1,
-     * 2, 2], two empty lists match, and null never matches.
+     * The resource IDs named by the notification, each one once and in the order received, or null
+     * if it carries no list. A repeated ID names the same resource again, so it adds nothing.
      */
-    private fun List<Long>?.areTheSame(secondList: List<Long>?): Boolean {
-        val areTheSame = this?.all { secondList?.contains(it) == true } == true
-
-        return this?.size == secondList?.size && areTheSame
-    }
-
-    private fun SyncNotificationAndResources?.hasSameResourcesIds(resourcesIds: List<Long>?): Boolean {
-        val ids = this
-            ?.syncResources
-            ?.map { it.id }
-
-        return ids.areTheSame(resourcesIds)
+    private fun SyncNotification.distinctResourceIds(): Set<Long>? {
+        return resourceIds?.toSet()
     }
 
     /**
-     * Loads the stored resource rows for this resource and compares their IDs with resourceIds, so
-     * a null resourceIds gives false.
+     * True only when both sets are non-null and hold the same IDs. Two empty sets match, and null
+     * never matches, not even another null.
      */
-    private suspend fun SyncNotification.wasGeneratedByMe(): Boolean {
-        val ids = appDatabase
+    private fun Set<Long>?.isSameSetAs(other: Set<Long>?): Boolean {
+        return this != null && this == other
+    }
+
+    /**
+     * Compares the IDs stored with the last notification with notifiedIds. The stored IDs are
+     * reduced to a set too, because rows saved earlier may hold repeats.
+     */
+    private fun SyncNotificationAndResources?.hasSameResourcesIds(notifiedIds: Set<Long>?): Boolean {
+        val storedIds = this
+            ?.syncResources
+            ?.map { it.id }
+            ?.toSet()
+
+        return storedIds.isSameSetAs(notifiedIds)
+    }
+
+    /**
+     * Loads the stored resource rows for this resource and compares their IDs with notifiedIds, so
+     * a null notifiedIds gives false.
+     */
+    private suspend fun SyncNotification.wasGeneratedByMe(notifiedIds: Set<Long>?): Boolean {
+        val storedIds = appDatabase
             .syncResourceDao()
             .getByResource(resource)
             .map { it.id }
+            .toSet()
 
-        return ids.areTheSame(resourceIds)
+        return storedIds.isSameSetAs(notifiedIds)
     }
 
     override suspend fun needsSync(syncNotification: SyncNotification): Boolean {
@@ -84,14 +96,18 @@
         val lastSyncNotificationAndResources =
             syncNotificationDao.getLast()
 
+        // Taken once, so that the checks and the stored rows use the same IDs.
+        val notifiedIds = syncNotification.distinctResourceIds()
+
         // Checks if it is the same notification as the last one.
         val areSameNotification = areSameNotification(
             syncNotification = syncNotification,
+            notifiedIds = notifiedIds,
             lastSyncNotificationAndResources = lastSyncNotificationAndResources
         )
 
         // Checks if the stored resources for this resource match the notification's resource IDs.
-        val wasGeneratedByMe = syncNotification.wasGeneratedByMe()
+        val wasGeneratedByMe = syncNotification.wasGeneratedByMe(notifiedIds)
 
         // Saves last sync notification.
         syncNotificationDao.deleteAll() // Clears table
@@ -103,12 +119,12 @@
             // from the stored rows still rewrites them.
             appDatabase.syncResourceDao().addLastResources(
                 resource = syncNotification.resource.orEmpty(),
-                resourcesId = syncNotification.resourceIds.orEmpty()
+                resourcesId = notifiedIds.orEmpty().toList()
             )
         }
 
         // For example, a new ID with IDs unlike the stored rows returns true, while a match on
-        // either check returns false.
+        // either check returns false. Order and repeats alone do not make the IDs unlike.
         return !(areSameNotification || wasGeneratedByMe)
     }
 }
